On the portal account screen, every reload replaces the whole state, so profile fields that the user has changed but not yet saved are silently lost. Reloads also follow actions that have nothing to do with the profile, such as revoking a session, so half a form of typing can vanish.

A reload should keep unsaved edits to the fields that the profile save sends, and still bring in fresh portal values for fields the user has not touched. Province and city must stay a matching pair. After a successful save, and for everything else on the screen, reloads should behave as they do now.

At the end of a load, refresh assigns a newly constructed PortalAccountScreenUiState to _uiState.value. Its own comment says that unsaved edits go back to their defaults and that only selectedTab and, while two-factor is on, the backup codes are carried over. The form fields live in that same state object, so each reload also resets the profile form.

That is fine for the load that init starts, because nothing has been typed yet. It is wrong for later ones. The header says that refresh runs again after many successful actions, and I know that the session revoking code in RevokeSession.kt calls refresh() too. A user who fills in an address, then revokes an old session and comes back finds the address gone, with no message about it.

A concrete case: the load fills editPostalCode with "11111", the user types "22222", and a reload runs while the portal still holds "11111". Under the present lines the new state is built from the loaded data and the field shows "11111" again. Under the new lines the current value "22222" differs from the "11111" the form was filled with, so "22222" stays. If the user has not touched the field and the portal now returns "33333", the field takes "33333", as a reload should.

To tell an edit from an old loaded value I need to know what the form was last filled with. Comparing the current field with the fresh value is not enough, because a change made on another device would look like a local edit. So I keep the last filled state in profileFormBaseline, and withUnsavedProfileEdits compares three values: current, baseline and fresh. Recomputing the baseline from the stored profile is an alternative, but it would have to repeat whatever fallbacks the constructor call applies, and the two could drift apart.

Another option is a parameter on refresh that says whether to keep edits. Every caller would then have to choose correctly, and a caller outside this class that uses plain refresh() would still wipe the form unless it changed as well. Deciding inside refresh covers all of them and leaves its signature alone. It also reads the current state only when the fresh one is ready, so text typed while a later reload is running survives as well.

I merge field by field rather than keeping or dropping the whole form. Keeping the whole form because one field is dirty would leave stale values in the others, and the next save would probably send those back over newer portal data. The exception is province and city. Suppose the form was filled with "Tehran" and an empty city, the user picks "Fars", and the portal now returns "Tehran" and "Rey". A strict per-field merge gives "Fars" with "Rey". Treating the two as one unit gives "Fars" with an empty city, which is what the user had on screen.

The baseline has to move at two moments. After a load it becomes the fresh state, not the merged one; otherwise a kept edit would count as clean and the next reload would drop it. After a successful save it becomes the state just filled from the server's copy, before the reload is launched, so the saved values no longer count as edits and that reload fills the form as it does today. A failed save does not reach that line, so the user's input still counts as unsaved.

Initialisation order matters as well. init calls refresh, and a coroutine on viewModelScope probably starts running at once. A property declared below init would get its initialiser only after that first call, which could reset a baseline already written. I therefore declare profileFormBaseline above init. Until the first load finishes it is null, and the helper then returns the fresh state as it is, so the first load behaves as before.

The country needs some care. The end of refresh saves the profile country, or IR without a profile, to the preferences and uses it for the SMS region. I leave that code alone: on a load, those values should follow what the portal has stored, not a choice that may never be saved. The form can therefore show the picked country while the preference holds the stored one, until a save and its reload bring them together. The comment there has to say so. Phone and settings edits are also still reset, because they are not among the fields the merge covers.

Tests with fake repositories should pin down that a dirty field survives two reloads in a row, that an untouched field takes a changed portal value, and that the "Fars" case keeps its empty city. They should also check that after a save the form follows the server's copy, that the first load fills everything, and that the saved country preference still comes from the portal profile when another country is picked but unsaved.

@@ -4,9 +4,9 @@
  * repository and API calls. Field setters only copy filtered text into the state. Language,
  * calendar and timezone changes also apply the locale at once and push settings to the portal
  * while the sync token is valid. refresh runs from init and again after many successful actions,
- * and rebuilds the whole state from fresh data. Two-factor enable, disable and backup-code actions
- * each check their own captcha before launching, restore the bearer token, then call the portal
- * API.
+ * and rebuilds the state from fresh data, keeping only a few values such as unsaved profile edits.
+ * Two-factor enable, disable and backup-code actions each check their own captcha before
+ * launching, restore the bearer token, then call the portal API.
  */
 package com.mitavo.plus.ui.portal.viewmodel
 
@@ -85,6 +85,43 @@
      */
     private val _uiState = MutableStateFlow(PortalAccountScreenUiState())
     val uiState: StateFlow<PortalAccountScreenUiState> = _uiState.asStateFlow()
+
+    /**
+     * The state the profile form was last filled from, by a load or a successful save. A profile
+     * field that differs from it holds an unsaved edit. It is declared above init because the
+     * first refresh already writes it.
+     */
+    private var profileFormBaseline: PortalAccountScreenUiState? = null
+
+    /**
+     * Returns fresh with the unsaved profile edits put back. Only the fields that saveProfile
+     * sends are considered. Before the first load there is no baseline, so fresh is returned as
+     * it is.
+     */
+    private fun withUnsavedProfileEdits(fresh: PortalAccountScreenUiState): PortalAccountScreenUiState {
+        val baseline = profileFormBaseline ?: return fresh
+        val current = _uiState.value
+        fun keep(field: (PortalAccountScreenUiState) -> String): String {
+            val value = field(current)
+            return if (value != field(baseline)) value else field(fresh)
+        }
+        // A city belongs to its province, so the two are kept or replaced together.
+        val regionEdited = current.editProvince != baseline.editProvince ||
+            current.editCity != baseline.editCity
+        val region = if (regionEdited) current else fresh
+        return fresh.copy(
+            editFirstName = keep { it.editFirstName },
+            editLastName = keep { it.editLastName },
+            editCompany = keep { it.editCompany },
+            editCountry = keep { it.editCountry },
+            editNationalId = keep { it.editNationalId },
+            editBirthDate = keep { it.editBirthDate },
+            editProvince = region.editProvince,
+            editCity = region.editCity,
+            editAddressLine = keep { it.editAddressLine },
+            editPostalCode = keep { it.editPostalCode },
+        )
+    }
 
     /**
      * Starts the first load when the ViewModel is created, so no caller has to call refresh for
@@ -333,10 +370,11 @@
                     "IR" to trimmedPhone.filter { it.isDigit() }
                 }
             }
-            // This replaces the whole state instead of copying it. Unsaved edits, messages,
-            // errors, busy markers and all two-factor captcha and setup fields go back to their
-            // defaults, and loading ends. Only selectedTab, and the backup codes while two-factor is on, are carried over.
-            _uiState.value = PortalAccountScreenUiState(
+            // This builds a whole new state instead of copying the old one. Phone and settings
+            // edits, messages, errors, busy markers and all two-factor captcha and setup fields
+            // are reset, and loading ends. Only selectedTab, the backup codes while two-factor is
+            // on, and the unsaved profile edits put back below are carried over.
+            val fresh = PortalAccountScreenUiState(
                 authMeUser = authMeUser,
                 authProfile = auth,
                 profile = marunProfile,
@@ -371,6 +409,10 @@
                 twoFactorBackupCodes = _uiState.value.twoFactorBackupCodes.takeIf { twoFactorFromPortal },
                 loading = false,
             )
+            // The baseline is the loaded state, not the merged one, so kept edits still count as
+            // unsaved on the next load.
+            _uiState.value = withUnsavedProfileEdits(fresh)
+            profileFormBaseline = fresh
             // The locale is applied only after the new state is published, and only when settings
             // loaded. Without settings, the current app locale is left as it is.
             settings?.let {
@@ -381,8 +423,8 @@
                 )
             }
             // On every load, the profile country (or IR when there is no profile) is saved and
-            // drives SMS eligibility. This overwrites a country picked with onCountryChanged but
-            // not yet saved.
+            // drives SMS eligibility. This overwrites the preference for a country picked with
+            // onCountryChanged but not yet saved, although the form keeps showing that country.
             val shopCountry = marunProfile?.country ?: "IR"
             preferencesManager.savePortalProfileCountry(shopCountry)
             syncSmsRegionFromCountry(shopCountry)
@@ -469,6 +511,8 @@
                 message = if (showSnackbar) "PROFILE_SAVED" else it.message,
             )
         }
+        // The form now holds the saved values, so the next load must not treat them as edits.
+        profileFormBaseline = _uiState.value
         // Entitlements are refreshed without forcing, then a full reload is launched; a silent
         // save does neither.
         if (showSnackbar) {
